The adapter tests only exercise row counts that fill every group exactly. In frequency mode, ten rows at frequency 3 split evenly into pairs. In top-and-bottom mode the smallest list tried has two rows. Nothing checks the boundary cases: a last group holding fewer rows than the frequency allows, or a single row wrapped by both ads. Those are where an off-by-one in the position mapping would hide. Both cases should be covered.

The existing frequency test uses ten rows with frequency 3. The comment there explains the layout: the indexes divisible by 3 are ads, and the two positions after each ad hold rows. Ten rows split into five full pairs, so the last position, 14, is a row that closes a complete group. The top-and-bottom test uses five rows, and the offline test uses two. The closing comment of the offline test confirms that with two rows, position 3 is the bottom ad of four positions.

What no test reaches is the ragged end of a frequency list. That is where a count formula or a position-to-row mapping most likely goes wrong: an extra trailing ad, a lost last row, or an index one past the wrapped adapter. The same applies to a top-and-bottom list so short that the top and bottom ads almost touch.

For the first case I take five rows at frequency 3. Following the same rule, the ads sit at 0, 3 and 6. The rows fill 1, 2, 4, 5 and then 7, so the count is 8. Position 7 must be "row 4" as an enabled row of view type 0, and no ad follows it. If the adapter rounded the ad count the wrong way, the result would be a count of 9 with a null at 8, or a count of 7 that drops "row 4". With ten rows the two roundings agree, because ten divides evenly into pairs, so the present test cannot tell them apart. That is why I choose an odd row count rather than another even one.

For the second case, one row in top-and-bottom mode should give three positions: ads at 0 and 2, and "row 0" at 1. I check view types 1, 0, 1 to match the ad and content types the frequency test already asserts. I also check that the middle row is enabled and the bottom ad is not. This follows the rows-plus-two pattern that both existing top-and-bottom checks rest on: five rows give seven positions, and two rows give four.

I leave the empty list out. Whether zero rows yields two bare ads or no positions at all is a design decision the current tests give no hint of, and pinning either answer would be a guess rather than a check. Both new cases use the banner type and request("banner", false), as the existing layout tests do. They do not depend on the ads loading, so no idle is needed. Each sits beside the test for its own mode, and no existing assertion changes.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void frequencyModeEndsOnARowWhenTheLastGroupIsShort() {
+        // Five rows with frequency 3 leave a last group of one row: the ads sit at 0, 3 and 6, and
+        // the final position 7 holds row 4 with no ad after it.
+        AdBaseAdapter adapter = new AdBaseAdapter(context, rows(context, 5), ADType.BANNER_AD, request("banner", false), 3);
+        assertEquals(8, adapter.getCount());
+        assertNull(adapter.getItem(6));
+        assertFalse(adapter.isEnabled(6));
+        assertEquals("row 4", adapter.getItem(7));
+        assertEquals(0, adapter.getItemViewType(7));
+        assertTrue(adapter.isEnabled(7));
+        assertEquals("row 4", ((TextView) adapter.getView(7, null, list)).getText().toString());
+    }
+
+    @Test
     public void topAndBottomModeWrapsTheRowsInTwoAds() {
         AdBaseAdapter adapter = new AdBaseAdapter(context, rows(context, 5), ADType.BANNER_AD, request("banner", false));
         // Five rows plus one ad above and one below give seven positions, with the ads at 0 and 6.
@@ -95,6 +109,21 @@
         assertFalse(adapter.isEnabled(6));
         // False because the ad rows are disabled.
         assertFalse(adapter.areAllItemsEnabled());
+    }
+
+    @Test
+    public void topAndBottomModeWrapsASingleRow() {
+        // One row still gets an ad on each side: the ads sit at 0 and 2 with the row between them.
+        AdBaseAdapter adapter = new AdBaseAdapter(context, rows(context, 1), ADType.BANNER_AD, request("banner", false));
+        assertEquals(3, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(2));
+        assertEquals("row 0", adapter.getItem(1));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
     }
 
     @Test
